The tab indicator crashes when it has no tab for a page. Rebuilding after clearTabs with no titles, or binding a new pager then, throws. So does swiping the pager to a page past the last title. It should skip those cases and still forward page events.

rebuildTabs runs whenever titles is non-null, even when the list is empty. clearTabs empties titles but keeps the list, so the next rebuildTabs, or setViewPager with a different pager, creates no tabs. It then turns currentIndex from -1 into 0 and calls setCurrentItem(0). There currentIndex is 0, so getChildAt(0) returns null and setActive fails with a NullPointerException. onPageSelected has the same weakness. It passes every page position straight to setCurrentItem, so if the pager has more pages than titles, selecting a page with no tab crashes too. Example: four pages, three titles, swipe to page 3. setCurrentItem(3) first deactivates tab 2, then fails on getChildAt(3).

The comment on setCurrentItem says position must be a valid tab index. I would rather keep that contract for direct callers than make setCurrentItem silently accept bad input. The two internal paths that can break it on their own are rebuildTabs and onPageSelected, so I guard those. In rebuildTabs, an empty title list resets currentIndex to -1, requests layout and returns without selecting anything or moving the pager. A later rebuild with titles then starts at tab 0 again, which is what the clearTabs comment promises. In onPageSelected, the strip is synced only when position lies within tabContainer's child count. The event is still forwarded to pageListener either way, so outside listeners keep getting every page change.

With the new lines, clearTabs followed by setViewPager(newPager) no longer throws. The new pager is registered, the strip is empty and currentIndex stays -1. Swiping to page 3 with three tabs leaves tab 2 active and selected and forwards onPageSelected(3) to the listener. Swiping back to page 1 syncs normally: tab 2 is deactivated and tab 1 becomes active.

Tests should cover both cases. First, an empty-title rebuild with a bound pager must not throw and must leave no tabs. Second, onPageSelected beyond the last tab must not throw, must still reach the listener, and must keep the previous tab active. Edit mode is unaffected, since no pager events arrive there.

@@ -74,6 +74,12 @@
 		if (this.titles != null) {
 			this.tabContainer.removeAllViews();
 			int count = this.titles.size();
+			if (count == 0) {
+				// With no titles there is no tab to select; the pager is left where it is.
+				this.currentIndex = -1;
+				this.requestLayout();
+				return;
+			}
 			for (int i = 0; i < count; i++) {
 				String title = (String) this.titles.get(i);
 				int tabRelativePos;
@@ -203,8 +209,11 @@
 	}
 
 	public void onPageSelected(int position) {
-		// The tab strip is synced first, then the event is forwarded to the outside listener.
-		setCurrentItem(position);
+		// The tab strip is synced first when a tab exists for the page, then the event is
+		// forwarded to the outside listener.
+		if (position >= 0 && position < this.tabContainer.getChildCount()) {
+			setCurrentItem(position);
+		}
 		if (null != this.pageListener) {
 			this.pageListener.onPageSelected(position);
 		}
